Pressing the Up arrow while an action mode is active leaves that mode running, even though the fragment or screen that opened it is going away. The activity's own record of running modes can't be trusted either. When two modes overlap, it forgets the one still open as soon as the other ends, and it never learns of modes started through AppCompat. Up should end every running action mode and then navigate exactly as it does today, in the same single press. The existing public setter must keep working for its callers.

The activity keeps one ActionMode reference, sets it in onActionModeStarted and resets it in onActionModeFinished. The Up branch, under android.R.id.home, never consults it: it goes straight to the back-stack count and either pops an entry or finishes the activity. The bookkeeping therefore does nothing at the one moment it would matter. A contextual bar opened by a fragment can stay up after that fragment has been popped, with buttons that act on a selection belonging to a screen the user has left.

Calling finish() on the stored reference from the Up branch is the obvious remedy, but the reference is not reliable enough for that. onActionModeFinished receives the mode that ended, ignores which one it is, and calls setActionMode(null). The platform can have a floating mode, such as the text selection toolbar, alive at the same time as a primary contextual one. A single reference that each start overwrites and any finish wipes cannot describe that situation.

Take two platform modes, A contextual and B floating, started in that order. Under the present lines the field holds A, then B, and when B ends it holds null although A is still running. Finishing "the current mode" on Up would then do nothing. With a list, the contents go from A, to A and B, and back to A once B ends. Up then finds A, removes it and finishes it before navigating.

The second gap is the type. The field and both callbacks use android.view.ActionMode, while AppCompat has its own ActionMode class and announces modes begun with startSupportActionMode through onSupportActionModeStarted and onSupportActionModeFinished. A fragment that uses the support call is never recorded here. With one back-stack entry and such a mode open, Up today sees a count of 1 and pops, and the mode is left alone. Once the support callbacks are tracked, the mode is finished first, and the count is then read and the entry popped as before. AppCompat ends its previous support mode when it starts another, so one reference is enough on that side. The two classes share a simple name, so I spell the support one out in full rather than import it.

I considered keeping the single field and clearing it only when the finished mode is the stored one. That handles a late finish from a mode already replaced, but not the A and B case: B overwrites A at the start, and A is lost whatever the finish callback checks. Separating primary from floating modes through getType() would also work, but that method needs API level 23, and I don't want to rest the fix on a minimum level I would have to check. A list needs no such distinction.

Another option is to let Up behave as Back often does, where the first press only closes the mode and a second one navigates. I decide against it because Up currently navigates on every press, and turning that into two presses would be a behaviour change nobody needs. Ending the modes and navigating in one press fixes the leftover bar and keeps the rest. The modes have to end before the back stack is touched, so that their onDestroyActionMode callbacks run while the fragment still has its views and can clear its selection state.

Finishing needs care because finish() normally calls back into this activity synchronously, and that callback changes the same list. Looping over the list itself would risk a ConcurrentModificationException, so I loop over a copy. One mode may also take another down with it: when AppCompat handles a platform request, the same bar is known both as a support mode and as a platform wrapper around it. Each entry is therefore finished only if removing it from the live list succeeds, which keeps a mode that has already ended from being finished twice. Working from a copy also means that a callback which starts a fresh mode cannot keep the loop going forever.

setActionMode is public, so its signature and meaning stay: the given mode replaces whatever platform modes were recorded, and null clears them. It does not touch the support reference, since its parameter is the platform type. The finish callback no longer goes through that setter, because clearing everything is exactly the fault. A subclass that records a mode from its own creation callback could see it reported again by onActionModeStarted, so I check for presence before adding; otherwise a single removal would leave a stale duplicate behind.

Subclasses benefit without changes as long as their Up handling reaches this class. FlightsCalendarActivity overrides onOptionsItemSelected and calls super, so it should pick this up for whatever it passes on. A subclass that deals with the home item entirely by itself would not, and that probably deserves a check of its own.

A test should open a support mode with one back-stack entry, select the home item, and assert that the mode's destroy callback ran exactly once and the entry was popped. A second should start a contextual and a floating platform mode, end the floating one, press Up and expect the contextual one to be finished. A third should press Up with no mode open and confirm that navigation is the same as now. It is also worth covering setActionMode with null, followed by Up, to show that the setter still makes the activity forget a platform mode.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the SDK's screens. It applies the SDK theme, makes a layout's "toolbar" view
  * the action bar with an up arrow, and handles the up arrow by popping the fragment back stack or
- * closing the screen. It also keeps the current action mode in a field, set when a mode starts and
- * cleared when it finishes.
+ * closing the screen. It also keeps track of the action modes that are running, from the platform
+ * and from AppCompat alike, so that the up arrow can end them before it navigates.
  */
 package com.jalrono.sdk.flight.ui.base;
 
@@ -13,12 +13,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrono.sdk.flight.ui.R;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     private static final String TAG = BaseAppCompatActivity.class.getSimpleName();
-    private ActionMode actionMode;
+    // Several platform modes can run at once, such as a floating text selection next to a
+    // contextual bar, so they are kept in a list. AppCompat runs one support mode at a time.
+    private final List<ActionMode> actionModes = new ArrayList<>();
+    private androidx.appcompat.view.ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         switch(item.getItemId()) {
             case android.R.id.home:
             {
+                // Modes end first, while the fragment or activity that started them still has its
+                // views. They could otherwise stay on screen over whatever Up leads to.
+                finishActionModes();
+
                 // Up pops one fragment back-stack entry if there is one. Otherwise it finishes the
                 // activity, running any shared-element exit transition.
                 if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -68,18 +78,54 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        this.actionMode = mode;
+        if(!actionModes.contains(mode)) {
+            actionModes.add(mode);
+        }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        // Clearing the field keeps it from holding a mode that has already finished.
-        setActionMode(null);
+        // Only the mode that ended is dropped, since another one may still be running.
+        actionModes.remove(mode);
     }
 
+    @Override
+    public void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode) {
+        super.onSupportActionModeStarted(mode);
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(androidx.appcompat.view.ActionMode mode) {
+        super.onSupportActionModeFinished(mode);
+        if(supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    // Replaces all recorded platform modes with the given one, or with none if it is null.
     public void setActionMode(ActionMode actionMode) {
-        this.actionMode = actionMode;
+        actionModes.clear();
+        if(actionMode != null) {
+            actionModes.add(actionMode);
+        }
+    }
+
+    private void finishActionModes() {
+        androidx.appcompat.view.ActionMode supportMode = supportActionMode;
+        supportActionMode = null;
+        if(supportMode != null) {
+            supportMode.finish();
+        }
+
+        // finish() calls back into onActionModeFinished, which changes the list, so the loop runs
+        // over a copy and skips any mode that has ended in the meantime.
+        for(ActionMode mode : new ArrayList<>(actionModes)) {
+            if(actionModes.remove(mode)) {
+                mode.finish();
+            }
+        }
     }
 
     @Override
